When the 3D camera looks straight down or straight up, or its position and target coincide, it forgets which way it was facing. The picture snaps to the X axis, panning ignores the earlier heading, turning around the vertical axis does nothing, and levelling such a view leaves no view direction at all. Walking forward while looking straight up also goes the wrong way.

The camera should keep its last horizontal heading in all these cases and always have a usable direction. Ordinary tilted views and the saved state's format must stay as they are; the heading itself need not survive a restore.

The state is two points, position and target, and everything else is derived from them. That works while the line between them leans to one side. When one point sits exactly above the other, the x and z parts of the direction are zero, and no formula can recover from them which way the camera faced a moment earlier. When the points coincide, even the vertical part is gone.

The present lines cope with this separately in each place, and the answers disagree with what the user just saw. getUp notices that the direction matches the Y axis, adds 0.0001 to x and carries on. That avoids a zero cross product, but it makes X the heading whatever the camera faced before. getSphericalAngles has no such step: it takes the azimuth as the angle of a pair of zeros. getDirection normalizes the difference, so coincident points give (0, 0, 0).

Take a target of (0, 180, 0) and a position of (0, 680, 0), reached from a view whose horizontal heading was (0.7071, 0, -0.7071). The direction is (0, -1, 0). Under the present getUp the nudged direction is (0.0001, -1, 0) and the up vector comes out as roughly (1, 0.0001, 0), so the picture turns by 45 degrees at the moment the view becomes vertical. With the heading remembered, up is (0.7071, 0, -0.7071), which is also the limit of the up vector as the tilt approaches vertical along that heading.

The straight-up case shows a second fault. getDirectionMoveForward falls back to the up vector when x and z are zero. Looking down, up points along the heading, so that is reasonable. Looking up, up points against it: with the direction (0, 1, 0) the nudge yields an up of about (-1, 0.0001, 0), so forward becomes (-1, 0), although the same nudge leans the view towards positive X. Using the heading itself gives one forward on both sides of the vertical.

So I keep one more piece of state, a horizontal unit vector called heading, holding the last view direction that had a horizontal part. Readers still take the live direction whenever it is good enough and fall back to heading only when it is not. For ordinary tilted views the formulas therefore receive the same vectors as today.

The alternative the code suggests is to store target, distance and two angles instead of two points. That would hold the azimuth naturally, but the raw getter and setter and the saved bundle both speak in points, and the animation code reads and writes raw points between states. Converting at each boundary would move rounding around in views that behave well now. Another option is to nudge x by something smarter than a constant, but with no memory there is nothing smarter to nudge by.

The test for a usable horizontal part needs a threshold and not a comparison with zero. A view turned to vertical by a rotation carries rounding noise in x and z, and normalizing that noise gives an arbitrary heading. I use 0.0001 of a unit direction, about 0.006 degrees from the vertical, which no one can tell from a vertical view on screen. The consequence is that views inside that tiny cone now use the remembered heading instead of their own residue.

Every writer that can change the heading has to record it: reset, fromBundle, the raw setter, setDirection and both rotations. The copy constructor and set also carry it across, because a source that looks straight down cannot pass its heading through its points alone. In set the raw setter runs first and the copied heading is written last, so the source's memory wins.

setDirectionFromSphericalCoordinates deserves special care, because its caller states the azimuth explicitly. With angles (0, 2.356) the resulting direction is simply straight down and the 2.356 is dropped today. I write the heading from the azimuth before calling setDirection, which then replaces it with the actual direction's horizontal part if there is one. The isometric navigation passes the azimuth of one state into another this way, so a vertical view keeps its orientation across that hand-over.

Rotation around an axis is the least obvious case. First-person navigation turns around (0, 1, 0). For a vertical view the rotated direction is unchanged, so the present lines do nothing visible. Rotating the old heading along with the view is not right in general, since a large tilt that ends vertical can carry it past the vertical and reverse it. Rotating the up vector is right: it belongs to the camera, and the heading is that vector when looking down and its opposite when looking up. With a heading of (0, 0, 1), straight down, and 90 degrees around Y, the heading becomes (1, 0, 0). The rotated offset must be computed completely before either point is overwritten, because position.set runs before the argument of a chained sub.

Levelling through setY sets both heights equal. From a vertical view with target (0, 180, 0) and position (0, 680, 0), setY(200) today puts both points at (0, 200, 0), and the direction is zero. I check for a vertical view before the heights change, and in that case put position behind target along the heading, at the clamped distance. Since the separation is zero at that point, the clamp supplies the lower limit; were that limit 30, position would be about (-21.2, 200, 21.2). Target keeps its x and z because most of the other placing methods also hang position from target.

getDirection returns the heading when the points coincide. That makes coincident points recoverable, since whatever scales the direction by a distance then has something to scale. Distance readings do not change, because the raw points are left alone until something moves them.

The bundle keeps its six floats. A restored vertical view therefore uses whatever heading the restoring state already has, which for a fresh state is that of the default view. Adding a value to the stored data would cure that, but it is not worth touching saved state for.

Tests should pin the up vector, azimuth and forward for straight down and straight up after a known heading, and compare them with a view tilted one degree off. They should also cover turning around Y while vertical, setY from a vertical view, coincident points giving a unit direction, copy and set carrying the heading, and an ordinary tilted view returning the same angles and up vector as before.

@@ -5,7 +5,9 @@
  * from the other also snap the distance into range. Movement and rotation methods turn touch
  * deltas into a new target, position or direction, and setToCamera copies the result into a libGDX
  * Camera. The state is saved as six floats in a Bundle and resets to a fixed target and a
- * context-scaled default position.
+ * context-scaled default position. The last horizontal heading is remembered beside the two
+ * points, so that a view straight up or down, or one whose points coincide, still faces somewhere;
+ * it is not part of the saved state.
  */
 package com.obrera.library.widget.editor.editor3d.controller.navigation;
 
@@ -21,11 +23,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NavigationState {
-	private static final Vector3 AXIS3_X = new Vector3(1, 0, 0);
 	private static final Vector3 AXIS3_Y = new Vector3(0, 1, 0);
 	private static final Vector2 AXIS2_X = new Vector2(1, 0);
 	private static final Vector2 AXIS2_Y = new Vector2(0, 1);
-	private static final Vector3 VECTOR_101 = new Vector3(1, 0, 1);
+	/**
+	 * Smallest horizontal part of a unit direction that still tells where the camera is heading.
+	 * It is about 0.006 degrees away from the vertical, far below the 1 degree at which the
+	 * spherical rotation stops, and large enough to swallow rounding noise.
+	 */
+	private static final float MIN_HORIZONTAL_PART = 0.0001f;
 	/**
 	 * Default target; its height is also the base that moveTarget's speed formula subtracts above
 	 * 300.
@@ -34,6 +40,11 @@
 
 	private final Vector3 position = new Vector3();
 	private final Vector3 target = new Vector3();
+	/**
+	 * Horizontal unit vector of the last view direction that had a horizontal part. It stands in
+	 * when position and target lie above each other or coincide.
+	 */
+	private final Vector3 heading = new Vector3();
 	
 	private final Vector3 temp = new Vector3();
 	private final Vector3 temp2 = new Vector3();
@@ -61,6 +72,7 @@
 	public NavigationState(final NavigationState state) {
 		this.position.set(state.position);
 		this.target.set(state.target);
+		this.heading.set(state.heading);
 		// The default position and the limits array are shared with the source, not copied, and
 		// the source's lock is not taken.
 		this.defaultPosition = state.defaultPosition;
@@ -91,6 +103,8 @@
 		synchronized (lock) {
 			position.set(data[0], data[1], data[2]);
 			target.set(data[3], data[4], data[5]);
+			// The heading is not saved; a restored vertical view uses the one this state has.
+			storeHeading(getDirection(temp));
 		}
 	}
 
@@ -98,6 +112,7 @@
 		synchronized (lock) {
 			target.set(DEFAULT_TARGET);
 			position.set(defaultPosition);
+			storeHeading(getDirection(temp));
 		}
 	}
 
@@ -105,18 +120,16 @@
 		synchronized (lock) {
 			// Offset from position to target at the clamped distance, rotated around axis by angle
 			// in degrees (as Vector3.rotate takes it); position moves and target stays fixed.
-			getDirection(temp2).scl(getDistanceFromTarget());
-			temp2.rotate(axis, angle);
-			position.set(target).sub(temp2);
+			final Vector3 offset = getRotatedOffset(angle, axis);
+			position.set(target).sub(offset);
 		}
 	}
 
 	void rotateAroundPosition(final float angle, final Vector3 axis) {
 		synchronized (lock) {
-			getDirection(temp2).scl(getDistanceFromTarget());
-			temp2.rotate(axis, angle);
+			final Vector3 offset = getRotatedOffset(angle, axis);
 			// Same offset, but target is re-placed from position, so the camera turns in place.
-			target.set(position).add(temp2);
+			target.set(position).add(offset);
 		}
 	}
 
@@ -131,6 +144,7 @@
 		synchronized (lock) {
 			this.position.set(position);
 			this.target.set(target);
+			storeHeading(getDirection(temp));
 		}
 	}
 
@@ -154,8 +168,19 @@
 
 	void setY(final float y) {
 		synchronized (lock) {
+			// Has to be known before the heights change: a vertical view has no horizontal part
+			// that could remain as the direction.
+			final boolean vertical = !hasHeading(getDirection(temp2));
+
 			// Equal heights make the view direction horizontal.
 			target.y = position.y = y;
+
+			if (vertical) {
+				// Both points are now in one place. Target stays there and position backs off
+				// along the remembered heading; the clamped distance is the lower limit here.
+				final float distance = getDistanceFromTarget();
+				position.set(target).sub(temp2.set(heading).scl(distance));
+			}
 		}
 	}
 
@@ -174,14 +199,20 @@
 	void setDirection(final Vector3 direction) {
 		synchronized (lock) {
 			final float distance = getDistanceFromTarget();
+			// A vertical direction leaves the remembered heading as it is.
+			storeHeading(temp.set(direction).nor());
 			// Target stays fixed; position is placed at the clamped distance behind it along the
 			// normalized direction.
-			position.set(target).sub(temp.set(direction).nor().scl(distance));
+			position.set(target).sub(temp.scl(distance));
 		}
 	}
 
 	void set(final NavigationState navigationState) {
-		setRawPositionAndTarget(navigationState.position, navigationState.target);
+		synchronized (lock) {
+			setRawPositionAndTarget(navigationState.position, navigationState.target);
+			// The points of a vertical view do not carry its heading, so it is copied as well.
+			heading.set(navigationState.heading);
+		}
 	}
 
 	private float getLimitedDistance(final float distance) {
@@ -206,12 +237,9 @@
 	Vector2 getDirectionMoveForward(final Vector2 result) {
 		synchronized (lock) {
 			getDirection(temp2);
-			// Perpendicular to both X and (1,0,1) means x and z are both zero, i.e. looking
-			// straight up or down, where the x/z projection is zero; the up vector supplies the
-			// heading instead.
-			if (temp2.isPerpendicular(AXIS3_X) && temp2.isPerpendicular(VECTOR_101)) {
-				getUp(temp2);
-			}
+			// Looking straight up or down leaves nothing on x and z, so the remembered heading is
+			// used; forward is then the same on both sides of the vertical.
+			getHeading(temp2, temp2);
 			return result.set(temp2.x, temp2.z).nor();
 		}
 	}
@@ -224,8 +252,56 @@
 
 	Vector3 getDirection(final Vector3 result) {
 		synchronized (lock) {
-			return result.set(target).sub(position).nor();
-		}
+			result.set(target).sub(position);
+			// Coincident points have no direction of their own; the heading keeps the result a
+			// unit vector.
+			return result.isZero() ? result.set(heading) : result.nor();
+		}
+	}
+
+	/**
+	 * Tells whether a unit direction leans far enough from the vertical to define a heading.
+	 */
+	private boolean hasHeading(final Vector3 direction) {
+		final float horizontal2 = direction.x * direction.x + direction.z * direction.z;
+		return horizontal2 > MIN_HORIZONTAL_PART * MIN_HORIZONTAL_PART;
+	}
+
+	/**
+	 * Remembers the horizontal part of a unit direction; a vertical one changes nothing.
+	 */
+	private void storeHeading(final Vector3 direction) {
+		if (hasHeading(direction)) {
+			heading.set(direction.x, 0, direction.z).nor();
+		}
+	}
+
+	/**
+	 * Sets result to the given unit direction, or to the remembered heading if the direction is
+	 * vertical. Only x and z of the result are meaningful; both arguments may be the same vector.
+	 */
+	private Vector3 getHeading(final Vector3 direction, final Vector3 result) {
+		return result.set(hasHeading(direction) ? direction : heading);
+	}
+
+	/**
+	 * Returns the offset from position to target at the clamped distance, rotated around axis by
+	 * angle in degrees, and turns the remembered heading with it. The points are not moved. The
+	 * result is held in temp2.
+	 */
+	private Vector3 getRotatedOffset(final float angle, final Vector3 axis) {
+		getDirection(temp2).scl(getDistanceFromTarget());
+		temp2.rotate(axis, angle);
+
+		// Everything is read before the heading is stored, as both calls may fall back to it.
+		getUp(temp20).rotate(axis, angle);
+		getDirection(temp).rotate(axis, angle);
+
+		// If the view ends up vertical, the rotated up vector tells the heading: it points along
+		// it when looking down and against it when looking up.
+		storeHeading(hasHeading(temp) ? temp : temp20.scl(-temp.y));
+
+		return temp2;
 	}
 
 	private double limit(final double value, final double min, final double max) {
@@ -239,11 +315,14 @@
 			getDirection(temp2);
 
 			/* Inclination is measured from Y axis */
-			result.set(
-				temp30.set((float) Math.sqrt(1 - temp2.y * temp2.y), -temp2.y).angleRad(AXIS2_Y),
-				-temp30.set(-temp2.x, -temp2.z).angleRad(AXIS2_X));
-
-			return result;
+			final float inclination = temp30.set((float) Math.sqrt(1 - temp2.y * temp2.y), -temp2.y).angleRad(AXIS2_Y);
+
+			// A vertical direction has no azimuth of its own and takes that of the remembered
+			// heading.
+			getHeading(temp2, temp2);
+			final float azimuth = -temp30.set(-temp2.x, -temp2.z).angleRad(AXIS2_X);
+
+			return result.set(inclination, azimuth);
 		}
 	}
 
@@ -251,14 +330,10 @@
 		synchronized (lock) {
 			getDirection(temp);
 
-			/* Adding float error that sometimes direction matches the axis exactly which causes it to snap to a wrong angle */
-			if (result.set(temp).crs(AXIS3_Y).isZero()) {
-				temp.x += 0.0001f;
-			}
-
 			// Up is perpendicular to the direction and lies in the vertical plane that contains
-			// it.
-			return result.set(temp).crs(AXIS3_Y).nor().crs(temp).nor();
+			// it. Many such planes contain a vertical direction; the remembered heading picks the
+			// one the camera was in, so the picture does not snap to another angle.
+			return getHeading(temp, result).crs(AXIS3_Y).nor().crs(temp).nor();
 		}
 	}
 
@@ -362,8 +437,17 @@
 		setDirectionFromSphericalCoordinates(temp3);
 	}
 
+	/**
+	 * Sets the direction from inclination (x) and azimuth (y) as getSphericalAngles returns them.
+	 * The azimuth is kept even if the inclination makes the view vertical.
+	 */
 	void setDirectionFromSphericalCoordinates(final Vector2 angles) {
-		setDirection(getDirectionFromSphericalCoordinates(angles, temp2));
+		synchronized (lock) {
+			// Stored first, because a vertical direction no longer contains the azimuth; for any
+			// other direction setDirection stores the heading again from the direction itself.
+			heading.set((float) -Math.cos(angles.y), 0, (float) -Math.sin(angles.y));
+			setDirection(getDirectionFromSphericalCoordinates(angles, temp2));
+		}
 	}
 
 	private Vector3 getDirectionFromSphericalCoordinates(final Vector2 vector, final Vector3 result) {
